The serialization test for the common types only checks one fully populated object, with one error holding one context entry. Several cases that matter when these types cross a remote boundary are never checked. An object whose slots are left empty is not covered. A response carrying more than one error, where the order and the multi-entry contexts must come back intact, is not covered. Nothing shows that the copy is really independent of the original. I want the tests to cover these cases so that a regression in how the types are serialized gets caught early.

The present serialization test builds a CommonStubs with all six slots filled. It writes the object to a ByteArrayOutputStream, reads it back through an ObjectInputStream, and checks a handful of fields on the copy. The response in slot three holds a single ApplicationFaultType whose error context has one element. The only check on the error array is a lookup of element zero. That tells us one error came through. It does not tell us the array kept its length, and it says nothing about order when there are several errors.

The write-then-read sequence sits inline in that single test. The ObjectInputStream is created inside the cast expression and never closed. That is harmless for a byte array, but it is awkward to repeat. Every new case I want needs the same round trip, so I will move it into a private static helper that takes a CommonStubs and returns the copy. The helper closes both streams with try-with-resources, matching how the output stream is already handled. The comment about reading the bytes back in memory moves onto the helper so it stays attached to the code it describes.

The first gap is the empty object. Slots that are never set are probably left null by the bean. A serialization round trip must bring nulls back as nulls and must not throw on write or read. The current test fills every slot on purpose, to make sure each type is written. That is valuable, but it leaves the opposite case unchecked. A new test round-trips a fresh CommonStubs and asserts that all six getters return null on the copy. I need an assertNull import for it.

The second gap is a response with several errors. In a real fault response the order of errors carries meaning: the first one is usually the primary failure. An array whose elements came back shuffled or truncated would be a real defect, and the current test cannot see it. The new test builds two faults, "E1" and "E2". The second has a two-element context of "outer" and "inner". The test checks that the copied array has length 2, that the codes come back in that order, and that the second context matches element for element with assertArrayEquals. I deliberately leave the first fault's message and context unset. The test then also shows that a partly filled fault in the array does not break the round trip, without asserting on defaults I have not confirmed.

The third gap is independence. Java serialization should hand back a separate graph, but nothing in the current test would fail if the copy shared objects with the original. After the existing assertions I add assertNotSame between the original response and the copy's stub3, which needs one more import. Then I mutate the originals: the error code becomes "E2" and the business interaction id becomes "BI-2". The copy must still read "E1" and "BI-1". I hold on to copiedError from earlier in the test, so the check reads directly against the copied element.

Inside the existing test I also tighten the error array check. Before indexing element zero, the test asserts that the copied array has length 1. Today the test builds an array of one error, reads index zero, and is satisfied. If the copy somehow grew extra elements, that would pass unnoticed. With the length check, the copy must contain exactly the one fault that went in. Every existing assertion stays. The inline stream code becomes a call to the helper and performs the same write and read.

Take the current fully populated example. Under the present lines the test sees stub3's errors[0] with code "E1" and passes. Under the new lines it first sees errors.length equal to 1, then the same "E1", "failed" and context values. After the originals are mutated it still sees "E1" and "BI-1" on the copy. For the ordering example, the copy should give codes "E1" then "E2" and a context of "outer", "inner" on the second element. A reversed array would fail on the first code comparison.

One alternative the code suggests is to fold all of this into the existing test method. That would make one long test whose failure message points nowhere in particular. Separate test methods for the empty object and for ordering keep each failure specific. The independence check does belong in the existing test, because it reuses the objects that test already builds. I also considered asserting identity with assertSame for the MessageConfirmation values after the round trip. Whether the type resolves back to its constants on deserialization still has to be checked, so I keep assertEquals there, as the test already does.

The file header comment currently says the test checks an object filled with each common type. I will extend it to mention the empty object, the order of several errors, and the independence of the copy, so the description stays accurate. No production code changes. The helper is private to the test class, and all the new calls use setters and getters the test already uses, plus standard JUnit assertions from the library the file already imports.

@@ -1,13 +1,16 @@
 /*
  * Checks that MessageConfirmation parses only its two exact values, and that a CommonStubs object
  * filled with each of the common types survives a Java serialization round trip with its nested
- * data intact.
+ * data intact. Also checks that an empty CommonStubs comes back empty, that several errors keep
+ * their order and contexts, and that the copy does not share state with the original.
  */
 package oracle.communications.inventory.webservice.framework.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -59,16 +62,12 @@
         stubs.setStub5(new EntityKeyType());
         stubs.setStub6(context);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(stubs);
-        }
-        // Reads the bytes back in memory, which gives a separate copy of the whole object graph.
-        CommonStubs copy = (CommonStubs) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        CommonStubs copy = roundTrip(stubs);
 
         assertNotNull(copy.getStub1());
         assertNotNull(copy.getStub2());
         // Checks that the nested error array and every field of its element came through the copy.
+        assertEquals(1, copy.getStub3().getErrors().length);
         ApplicationFaultType copiedError = copy.getStub3().getErrors()[0];
         assertEquals("E1", copiedError.getErrorCode());
         assertEquals("failed", copiedError.getErrorMessage());
@@ -78,5 +77,56 @@
         assertEquals("BI-1", copy.getStub6().getBusinessInteractionId());
         // The confirmation held inside the nested RequestContext must survive as well.
         assertEquals(MessageConfirmation.ignore, copy.getStub6().getMessageConfirmation());
+        // The copy is a separate graph: changing the originals afterwards leaves it untouched.
+        assertNotSame(response, copy.getStub3());
+        error.setErrorCode("E2");
+        context.setBusinessInteractionId("BI-2");
+        assertEquals("E1", copiedError.getErrorCode());
+        assertEquals("BI-1", copy.getStub6().getBusinessInteractionId());
+    }
+
+    @Test
+    public void emptyCommonStubsSurvivesSerialization() throws Exception {
+        // Slots left unset must come back empty rather than failing to write or read.
+        CommonStubs copy = roundTrip(new CommonStubs());
+        assertNull(copy.getStub1());
+        assertNull(copy.getStub2());
+        assertNull(copy.getStub3());
+        assertNull(copy.getStub4());
+        assertNull(copy.getStub5());
+        assertNull(copy.getStub6());
+    }
+
+    @Test
+    public void errorsKeepTheirOrderThroughSerialization() throws Exception {
+        ApplicationFaultType first = new ApplicationFaultType();
+        first.setErrorCode("E1");
+        ApplicationFaultType second = new ApplicationFaultType();
+        second.setErrorCode("E2");
+        second.setErrorContext(new String[] { "outer", "inner" });
+        InventoryResponseType response = new InventoryResponseType();
+        response.setErrors(new ApplicationFaultType[] { first, second });
+        CommonStubs stubs = new CommonStubs();
+        stubs.setStub3(response);
+
+        ApplicationFaultType[] copied = roundTrip(stubs).getStub3().getErrors();
+        assertEquals(2, copied.length);
+        assertEquals("E1", copied[0].getErrorCode());
+        assertEquals("E2", copied[1].getErrorCode());
+        assertArrayEquals(new String[] { "outer", "inner" }, copied[1].getErrorContext());
+    }
+
+    /**
+     * Writes the object with Java serialization and reads the bytes back in memory, which gives a
+     * separate copy of the whole object graph.
+     */
+    private static CommonStubs roundTrip(CommonStubs stubs) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(stubs);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (CommonStubs) in.readObject();
+        }
     }
 }
